A shared resource's two folders can end up on different storage areas. If the external files dir is missing but the external cache dir exists, or the other way round, the resource's root and its temp root are placed on different volumes. Moving staged content from one to the other then cannot be a plain rename.

Separately, the symbolic-link target is recomputed from whatever storage is available now, not from the root that was stored. If external storage came or went since the resource was created, links point at an empty folder.

Both folders should always share one storage area. The link target should always be where the resource's files actually are.

The constructor picks the two base folders for a new resource independently of each other. For `_root` it asks for the external files dir and falls back to the internal files dir when that returns null. For `_tempRoot` it separately asks for the external cache dir and falls back to the internal cache dir when that returns null. Each fallback is decided on its own. So any case where exactly one of the two external calls returns null leaves the two roots on different storage areas. Both roots get the same UUID folder name, and the comment beside them says so.

That split matters because of how the two roots are used. The JSON download operation receives `getTempRoot()` and `getRoot()` together in its super call. The download operation works under `getRoot()`. This strongly suggests content is staged in the temp tree and then moved into the root tree. I still have to confirm that the move is a rename, but it probably is. On Android, a rename between the internal data partition and external storage is not a same-filesystem rename. It fails, or it needs a copy, which the callers probably do not expect.

The second weakness is in `getSymbolicLinkTo`. It caches a File in `_symbolicLinkTo`. It builds that File by asking the context for the external files dir again, falling back to the internal files dir, and appending the local storage id. Its comment says this is "the same location the constructor uses for _root". That holds only while storage availability is the same as when the resource was created.

`_root`, however, is a persisted `DatabaseField` and is never recomputed. The files are downloaded under `getRoot()`. Suppose a resource was created while the external files dir returned null. Its `_root` is `<internal files>/<uuid>`. After a restart with external storage available, `getSymbolicLinkTo` returns `<external files>/<uuid>`, a folder nothing was ever written to. `SharedResourceUtils` turns that File into a Uri for the link, so the link dangles. The reverse case fails the same way: a resource created on external storage, with external storage gone later, gets linked into the internal files dir.

Two concrete inputs show the difference. In the first, the external files dir returns null and the external cache dir returns a path. Today the constructor sets `_root` to internal files plus the UUID and `_tempRoot` to external cache plus the UUID, which is two volumes. With the change, both roots fall back to internal storage, under the internal files dir and the internal cache dir. In the second, the resource was created with `_root` on internal storage, and external storage is available now. Today `getSymbolicLinkTo` returns the external path. With the change it returns `_root`.

For the fix, I want a single decision point for the storage area. It returns both base folders as a pair. External storage is used only when both `getExternalFilesDir(null)` and `getExternalCacheDir()` are non-null. If either is null, both base folders come from internal storage.

I keep the two existing warning texts, "getExternalFilesDir returns null" and "getExternalCacheDir returns null". Each is logged when its own call returned null, so the logs say the same things they said before. The pair is carried by a tiny private static holder with two final fields, which reads better than a two-element array. I add `resolveStorageLocation` as a private static method next to the other static factory code. The constructor then only needs to take the pair and build both roots with the UUID.

I considered a different split that would keep more of today's placement. Under it, the files dir would stay external whenever it is available, and only the cache would fall back alongside it. That still leaves the mixed case whenever the external cache is null and the external files dir is not. Internal storage is the only area both calls can always rely on, so falling back to it for both trees is the consistent choice.

This does change where a brand-new resource lands in one case: external files available but external cache not. Today its root is external. Now it is internal. That is the point of the fix, and since new UUID folders are created fresh, no existing data moves.

For `getSymbolicLinkTo`, I considered keeping the recomputation and just sharing the new helper with the constructor. That would make the two code paths agree at creation time, but the link would still drift whenever storage availability changes later. The link has to follow where the files are, and that is the persisted `_root`. So when `_root` is set, the cached target becomes `_root` itself.

Only when `_root` is null does it fall back to building a path from the local storage id under the files dir that the helper picks now. That covers a row that somehow has no root. In that fallback I keep the existing `getLocalStorageId` call, and the comment about the reentrant read lock still applies.

Caching stays as it is. `_symbolicLinkTo` is volatile, and concurrent first callers still produce the same File, now `_root` in the common case. Nothing in the class reassigns `_root` after construction, so the cached value cannot go stale through this class.

Edge cases. Rows already persisted with mixed roots stay mixed, because I am not changing the stored columns or migrating data. Their roots are serialized Files that the database depends on. Those rows still benefit from the link fix, because the link now follows their stored root. A null local storage id in the fallback branch behaves as it does today. No-argument-constructed instances never run the constructor logic, so they are unaffected until they are loaded or set. The ORMLite columns, the public method signatures and the return types stay the same. The `getRoot()`, `getTempRoot()` and `getLocalStorageId()` calls in callers behave exactly as before.

Several comments become false and need mending: the constructor's description of where each root goes, the `getSymbolicLinkTo` javadoc that claims it rebuilds the same location as the constructor, the `_symbolicLinkTo` field note, and the root field note. I also add a sentence to the class overview, so the same-storage rule and the link-follows-root rule are stated up front.

A test should stub the application context so the external cache dir returns null while the external files dir returns a path. It should then assert that the new resource's root and temp root both sit under the internal files and internal cache dirs. The mirror case, external files null and external cache present, should give the same result. A second test should construct a resource, then change the stubbed external files dir, and assert that `getSymbolicLinkTo()` still equals `getRoot()`. A last check should cover both external dirs available, where both roots land on external storage as before.

@@ -7,7 +7,8 @@
  * `_changedSignal` field initializer reads the static `_signalFactory`, so
  * SharedResource$$StaticInjection must have run before any instance is built. Download and parse
  * operations come from getOrCreate methods, which reuse the current state-changing operation when
- * its type matches.
+ * its type matches. Both local folders are created on one storage area, and the symbolic-link
+ * target always follows the persisted root, where the resource's files actually are.
  */
 package com.albevio.dexter.android.walsworth.model;
 
@@ -72,6 +73,20 @@
     public static final Object DATABASE_LOCK = new Object();
 
     /**
+     * The pair of base folders a resource's roots are created under. Both always come from the
+     * same storage area, see resolveStorageLocation.
+     */
+    private static final class StorageLocation {
+        final File filesDir;
+        final File cacheDir;
+
+        StorageLocation(File filesDir, File cacheDir) {
+            this.filesDir = filesDir;
+            this.cacheDir = cacheDir;
+        }
+    }
+
+    /**
      * SharedResource$$InjectAdapter.get() builds instances with this constructor. ORMLite also
      * needs a no-argument constructor to build rows it reads. It leaves the storage id, roots and
      * flags at their field defaults until they are loaded or set.
@@ -81,28 +96,21 @@
     }
 
 	/**
-	 * Each new resource gets a random UUID as its folder name, used both under the external files
-	 * dir, or the internal files dir when external returns null (_root), and under the cache dir
-	 * (_tempRoot).
+	 * Each new resource gets a random UUID as its folder name, used both under the files dir
+	 * (_root) and under the cache dir (_tempRoot). Both dirs come from the same storage area:
+	 * external storage when the external files dir and the external cache dir are both
+	 * available, internal storage otherwise.
 	 */
 	public SharedResource(SharedResourceDescriptor desc) {
         super(desc);
         _localStorageId = UUID.randomUUID().toString();
 
-        File externalFilesDir = MainApplication.getAppContext().getExternalFilesDir(null);
-        if(externalFilesDir == null) {
-            DpsLog.w(DpsLogCategory.DATABASE, "getExternalFilesDir returns null");
-            externalFilesDir = MainApplication.getAppContext().getFilesDir();
-        }
+        StorageLocation location = resolveStorageLocation();
         // `_root` and `_tempRoot` share the same UUID folder name, so one resource's folders can
-        // be found in both the files tree and the cache tree.
-        _root = new File(externalFilesDir, _localStorageId);
-        File cacheDir = MainApplication.getAppContext().getExternalCacheDir();
-        if(cacheDir == null) {
-            DpsLog.w(DpsLogCategory.DATABASE, "getExternalCacheDir returns null");
-            cacheDir = MainApplication.getAppContext().getCacheDir();
-        }
-        _tempRoot = new File(cacheDir, _localStorageId);
+        // be found in both the files tree and the cache tree. Keeping both trees on one storage
+        // area means moving content from `_tempRoot` into `_root` never has to cross volumes.
+        _root = new File(location.filesDir, _localStorageId);
+        _tempRoot = new File(location.cacheDir, _localStorageId);
 		
 		// The descriptor's selfHref becomes the manifest link, and its lastModified is copied
 		// as-is.
@@ -214,7 +222,8 @@
     }
 
     /**
-     * ORMLite stores the File as a serialized object, not as a path string.
+     * ORMLite stores the File as a serialized object, not as a path string. Both roots are chosen
+     * once, when the resource is created, on the same storage area, and are never recomputed.
      */
     @DatabaseField(columnName = "tempRoot", dataType = DataType.SERIALIZABLE)
     protected File _tempRoot = null;
@@ -249,7 +258,8 @@
 
     private ManifestJsonDescriptor _manifestJson = null;
     /**
-     * Volatile so a path built lazily by one thread is seen by others. It is not persisted.
+     * Volatile so a path built lazily by one thread is seen by others. It is not persisted; it
+     * follows `_root`, which is.
      */
     private volatile File _symbolicLinkTo = null;
 
@@ -441,23 +451,26 @@
     }
 
 	/**
-	 * The File is built lazily from the local storage id under the external files dir, or the
-	 * internal files dir when external returns null, the same location the constructor uses for
-	 * _root. Concurrent first callers may each build it, but they produce the same path.
+	 * The folder that links to this resource should point at: the persisted _root, where the
+	 * resource's files are downloaded. The root was fixed when the resource was created, so the
+	 * target stays right even if external storage has become available or unavailable since.
+	 * Only when no root is stored is the path built from the local storage id under the files dir
+	 * that resolveStorageLocation picks now. The result is cached; concurrent first callers may
+	 * each build it, but they produce the same path.
 	 */
 	public File getSymbolicLinkTo(){
 		_readLock.lock();
 		try {
 			if (_symbolicLinkTo == null){
-                // getLocalStorageId takes the read lock again. ReentrantReadWriteLock lets the
-                // thread that already holds it do so.
-                String sharedResourceFolderName = getLocalStorageId();
-                File externalFilesDir = MainApplication.getAppContext().getExternalFilesDir(null);
-                if(externalFilesDir == null) {
-                    DpsLog.w(DpsLogCategory.DATABASE, "getExternalFilesDir returns null");
-                    externalFilesDir = MainApplication.getAppContext().getFilesDir();
+                if(_root != null) {
+                    _symbolicLinkTo = _root;
                 }
-                _symbolicLinkTo = new File(externalFilesDir, sharedResourceFolderName);
+                else {
+                    // getLocalStorageId takes the read lock again. ReentrantReadWriteLock lets the
+                    // thread that already holds it do so.
+                    String sharedResourceFolderName = getLocalStorageId();
+                    _symbolicLinkTo = new File(resolveStorageLocation().filesDir, sharedResourceFolderName);
+                }
             }
 			return _symbolicLinkTo;
 		}finally {
@@ -576,6 +589,29 @@
     }
 
     /**
+     * Picks the base folders for a resource's files tree and cache tree. External storage is used
+     * only when both its files dir and its cache dir are available; if either returns null, both
+     * trees fall back to internal storage, so a resource's two folders never end up on different
+     * volumes.
+     * @return The files dir and the cache dir to create resource folders under
+     */
+    private static StorageLocation resolveStorageLocation() {
+        File externalFilesDir = MainApplication.getAppContext().getExternalFilesDir(null);
+        File externalCacheDir = MainApplication.getAppContext().getExternalCacheDir();
+        if(externalFilesDir != null && externalCacheDir != null) {
+            return new StorageLocation(externalFilesDir, externalCacheDir);
+        }
+        if(externalFilesDir == null) {
+            DpsLog.w(DpsLogCategory.DATABASE, "getExternalFilesDir returns null");
+        }
+        if(externalCacheDir == null) {
+            DpsLog.w(DpsLogCategory.DATABASE, "getExternalCacheDir returns null");
+        }
+        return new StorageLocation(MainApplication.getAppContext().getFilesDir(),
+                MainApplication.getAppContext().getCacheDir());
+    }
+
+    /**
      * Factory method to get the dao
      * @return The dao object
      * @throws SQLException
